After the current-user response is parsed, a caller cannot tell which nested parts the server sent. When the app-user record is missing, the only way to find out is to read it and catch the exception. When the personal-data terms are missing, the object reports agreement, exactly as if the user had really consented. Callers need a safe way to ask whether the app-user record can be read, and whether the terms came from a response or are just the built-in default. Existing properties, defaults and parsing results must stay as they are.

The response object has two optional parts, and each hides its absence in a different way. appUser is a lateinit property, and its own comment says that it stays uninitialized when the response has no appUser object, so a read throws UninitializedPropertyAccessException. terms goes the other way: it starts as a TermsEntity with type 0, agree true and empty content, and it keeps that value when terms or its collectPersonalData object is missing. One gap is loud and the other is silent, and neither can be queried.

The silent one bothers me more. Agreement to personal-data collection is something a caller may want to act on, and today an assumed yes looks the same as a given yes. Guessing from type 0 or the empty content would be fragile, because nothing in this class says the server never sends those values. The login flow requests this response for its profile step, so it probably is the first place that would want the distinction, though whether it reads terms at all still has to be checked.

For appUser I want a read-only hasAppUser whose getter asks this::appUser.isInitialized. That is precisely the condition that decides whether a read throws, so the answer cannot drift from the property. A separate boolean set during parsing would be a second record of the same fact, and it would be wrong as soon as someone assigned appUser directly, which the public setter allows. The check has to live inside this class anyway, since Kotlin only permits isInitialized where the property's backing field is accessible.

Making appUser nullable would look tidier, but it would change the type for every reader and turn working code into compile errors. Making terms nullable, or switching its default to not agreed, has the same drawback or a worse one: it would change what existing callers get for a response without terms. So both properties keep their types and initial values, and the new information sits beside them.

terms has no uninitialized state to inspect, so it does need a recorded fact. I add hasServerTerms, false at first and with a private setter, so that only this class can claim a response supplied the terms. Its meaning is deliberately narrow: collectPersonalData was found and terms was replaced from it. It does not say that the user agreed; that remains the job of the agree value inside terms.

The present terms parsing is an awkward place to add this. Two also lambdas are nested, the outer one names its parameter terms, and that shadows the property, which is why the assignment needs this@ResUserMe and a comment to explain it. I flatten the lookup into one safe-call chain and move the construction into a private readTerms function. There terms can only mean the property, so the label and its comment go away, and the flag is set right after the assignment. The order matters a little: if building the entity throws, the flag is not raised for terms that never arrived.

Take a body whose terms object holds collectPersonalData with type 2, agree false and content "v2". The present code ends with exactly those three values in terms, and the new code does too, with hasServerTerms now true. Take a body with no terms object, or with an empty one. Under the present code terms stays at type 0, agree true and empty content, with nothing to mark it as a default. Under the new code terms is the same, but hasServerTerms is false. If the same body also lacks appUser, hasAppUser is false and the caller can skip the read that would throw.

A collectPersonalData object without an agree key still counts as supplied, and agree is then whatever toBooleanValue gives for a missing key, as it is now. If makeBody ran a second time on one instance with a body lacking terms, the earlier terms would remain, as they do today, and hasServerTerms would stay true. That is consistent, because the value held did come from a response. I document the flag as "once a response has supplied" them for that reason.

A test should pin down four bodies: both parts present, appUser missing, terms missing, and terms present without collectPersonalData. For each it should check both queries along with the terms values, so that the agreed default is shown to survive. It should also confirm that reading appUser still throws when hasAppUser is false. The comments on both properties and the opening description need to mention the new queries, since they are where a reader learns about the absent cases.

@@ -3,7 +3,8 @@
  * personal-data terms. makeBody first fills the top-level fields from the root JSON object. It
  * then builds appUser and terms only when their nested objects are present. The initial values of
  * state, the verified flags and terms hold only until makeBody runs or, for terms, when the nested
- * objects are absent.
+ * objects are absent. hasAppUser tells whether appUser can be read, and hasServerTerms tells whether
+ * terms came from a response or is still the built-in default.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.account
 
@@ -31,14 +32,29 @@
 
     /**
      * This stays uninitialized when the response has no appUser object, so reading it then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check hasAppUser first.
      */
     lateinit var appUser: AppUserEntity
+
+    /**
+     * True when appUser holds a value, so that reading it does not throw.
+     */
+    val hasAppUser: Boolean
+        get() = this::appUser.isInitialized
+
     /**
      * This default of agreed, type 0 and empty content is kept when terms or its
-     * collectPersonalData object is missing.
+     * collectPersonalData object is missing. The agreement is then only assumed, and hasServerTerms
+     * is false.
      */
     var terms: TermsEntity = TermsEntity(type = 0, agree = true, content = "")
+
+    /**
+     * True once a response has supplied the collectPersonalData terms. It says nothing about whether
+     * the user agreed; that is the agree value of terms.
+     */
+    var hasServerTerms: Boolean = false
+        private set
 
     override fun makeBody(json: String) {
         JSONObject(json).apply {
@@ -64,17 +80,22 @@
             }
 
             // terms
-            this.toJSONObjectValue("terms")?.also { terms ->
-                terms.toJSONObjectValue("collectPersonalData")?.also {
-                    // The labelled this is needed because the lambda parameter named terms shadows
-                    // this property.
-                    this@ResUserMe.terms = TermsEntity(
-                        type = it.toIntValue("type"),
-                        agree = it.toBooleanValue("agree"),
-                        content = it.toStringValue("content")
-                    )
-                }
-            }
+            this.toJSONObjectValue("terms")
+                ?.toJSONObjectValue("collectPersonalData")
+                ?.also { readTerms(it) }
         }
     }
+
+    /**
+     * Replaces the default terms with the ones in the collectPersonalData object. The flag is set
+     * last, so it is raised only after terms has been replaced.
+     */
+    private fun readTerms(json: JSONObject) {
+        terms = TermsEntity(
+            type = json.toIntValue("type"),
+            agree = json.toBooleanValue("agree"),
+            content = json.toStringValue("content")
+        )
+        hasServerTerms = true
+    }
 }
